The four conversion methods in `MobileWaiterDtoSerializerImpl` each carry their own complete copy of the failure handling, although the request and response variants of a direction differ only in the DTO type. Changing how a failed conversion is treated therefore means making the same change twice, and a missed copy would make requests and responses behave differently without anyone noticing. Please rewrite the class so that each direction has a single definition of its failure handling. The public methods, the JSON they produce and accept, the null results, and the log messages and levels must all stay as they are.

The class converts two DTO types in two directions, which gives four public methods. Each of them is a `try` expression that calls `Json` and then has its own catch branches. The comment on `serializeResponse` says it has the same handling as `serializeRequest` and that only the DTO type differs. The comment on `deserializeResponse` says the same about `deserializeRequest`. So the file itself admits that two of the four bodies are copies.

The copies matter because the handling is a policy and not just boilerplate. `serializeResponse` distinguishes `SerializationException` from any other `Exception`, logs "Failed to serialize message." for the first and "Serialization failed." for the second, and returns null in both cases. `deserializeResponse` makes the same distinction, but it uses `Event.Error.All` for the first branch and `Event.Error.Verbose` for the second. If someone adjusts a level or a text in the request variant only, everything still compiles and the response variant quietly follows the old rule. The comments that promise the same handling then become false, and nothing checks them.

I want one body per direction, so I keep the existing request bodies and turn them into two private helpers, `encode` and `decode`, which are generic over the DTO type. The four overrides become single calls that name their DTO. This way the surviving catch branches stay where they are, with their order and texts untouched, and only the signatures above them change. The response bodies then have no reason to exist.

The helpers have to be `inline` with a reified `T`. Both `Json.encodeToString(message)` and `Json.decodeFromString<T>(message)`, in the form this class uses, look up the serializer from a type known at the call. An ordinary generic function erases `T`, so the reified call inside it would not compile. A private inline function may use the private `log` property freely, so visibility is not a problem either.

One alternative is to have the helpers take a lambda, so that each override passes its own `Json` call and the helper only wraps it in the catch branches. That also works, but it leaves the `Json` call written out four times, and the decoding helper would need the input text as a second argument for its log entry. Another alternative is passing a `KSerializer` explicitly. That needs no reified type, but every override would then have to obtain a serializer, which the reified calls already do. The type parameter is the smaller concept here.

I also considered a single helper for both directions and decided against it. The two directions differ in their message texts, in the level of the `SerializationException` branch, and in whether the input text is part of the entry. A shared function would need parameters for all three, and it would be harder to read than two short functions that each state one policy.

The subtle point is the static type on the encoding side. `MobileWaiterRequestDto` and `MobileWaiterResponseDto` may well be sealed or otherwise polymorphic types; that is still to be checked. If they are, kotlinx serialization writes a type discriminator only when it serializes through the base type. Today the parameter types fix that base type. I write the type argument out, as in `encode<MobileWaiterRequestDto>(message)`, so that `T` is visibly the declared DTO type and not something a later change to the parameter could shift. The comment on `encode` records that the runtime class plays no part in the choice of serializer.

On the decoding side I give `T` the upper bound `Any`. With that bound, a null from `decode` can only mean a failed conversion, which is how callers are supposed to read it. Without the bound, somebody could instantiate the helper with a nullable type, and the JSON literal `null` would then decode successfully to null. Neither override does so, but the bound costs nothing and keeps the contract clear.

Take `deserializeResponse("{")` as an example. At present the truncated object makes `Json.decodeFromString<MobileWaiterResponseDto>` throw a `SerializationException`, the method logs "Failed to deserialize message: {" at the `All` level, and it returns null. With the new structure the method calls `decode<MobileWaiterResponseDto>("{")`, the same decoding call throws the same exception, and the `SerializationException` branch of `decode` handles it. The parameter is still called `message`, so the text of that entry, which includes the whole incoming string, is built from the same value. The result is null again.

A response DTO that encodes cleanly takes the other path. `serializeResponse` currently returns the string from `Json.encodeToString(message)`, with the serializer chosen for `MobileWaiterResponseDto`. Afterwards it returns what `encode<MobileWaiterResponseDto>(message)` produces, which is the same library call with the same serializer, so the JSON text is identical. Unknown keys are unaffected too: both sides keep using the default `Json` object, so an extra field in the input still gives null and not a partial object, as the comment above `decode` says.

Callers have nothing to adapt. The dependency injection module constructs the class without arguments and hands it out as `MobileWaiterDtoSerializer`, and neither the constructor nor the override signatures change. The comments do need care. The remark about catching `SerializationException` first belongs to `encode` now, the remark about undeclared keys belongs to `decode`, and the two remarks about same handling lose their subject because the sharing is expressed in code. The file header gets a sentence that says where each direction handles its failures, since that is the first thing a maintainer will look for.

Tests should pin the behaviour through the public methods, not through the helpers. For both DTO types, a round trip should give back an equal object, assuming the DTOs have structural equality, and the encoded text should match a fixed expected string so that a changed serializer choice would show up. For decoding, a truncated input such as "{" and an otherwise valid object with one undeclared key should both return null for requests and for responses. If `Logging` can be observed in a test, it is also worth asserting that the request and response variants emit the same level and text for the same kind of failure, because that is the guarantee this rewrite is meant to provide.

@@ -4,6 +4,9 @@
  * failed conversion. Each failure is logged first. Decoding failures of type
  * `SerializationException` are logged at the `All` level together with the raw input text. All
  * other failures are logged at the `Verbose` level without the text.
+ *
+ * Each direction handles its failures in one place, whatever the DTO type: `encode` for
+ * serialization and `decode` for deserialization.
  */
 package sk.aldatra.kit.provider.mobilewaiter.data
 
@@ -23,11 +26,20 @@
      */
     private val log by lazy { Logging("MobileWaiterDtoSerializerImpl") }
 
+    override fun serializeRequest(message: MobileWaiterRequestDto): String? =
+        encode<MobileWaiterRequestDto>(message)
+
+    override fun serializeResponse(message: MobileWaiterResponseDto): String? =
+        encode<MobileWaiterResponseDto>(message)
+
     /**
      * `SerializationException` is a subclass of `Exception`, so it must be caught first; in the
      * other order its branch could never be reached.
+     *
+     * The serializer is chosen by the type argument `T`, not by the runtime class of `message`, so
+     * callers name the DTO type explicitly.
      */
-    override fun serializeRequest(message: MobileWaiterRequestDto): String? = try {
+    private inline fun <reified T : Any> encode(message: T): String? = try {
         Json.encodeToString(message)
     } catch (serializationException: SerializationException) {
         log {
@@ -47,35 +59,20 @@
         null
     }
 
-    /**
-     * Same handling as `serializeRequest`; only the DTO type differs.
-     */
-    override fun serializeResponse(message: MobileWaiterResponseDto): String? = try {
-        Json.encodeToString(message)
-    } catch (serializationException: SerializationException) {
-        log {
-            Event.Error.Verbose(
-                "Failed to serialize message.",
-                serializationException,
-            )
-        }
-        null
-    } catch (exception: Exception) {
-        log {
-            Event.Error.Verbose(
-                "Serialization failed.",
-                exception,
-            )
-        }
-        null
-    }
+    override fun deserializeRequest(message: String): MobileWaiterRequestDto? =
+        decode<MobileWaiterRequestDto>(message)
+
+    override fun deserializeResponse(message: String): MobileWaiterResponseDto? =
+        decode<MobileWaiterResponseDto>(message)
 
     /**
      * The default `Json` configuration rejects keys the DTO does not declare, so input with an
      * extra field yields null here rather than a partial object.
+     *
+     * `T` is never nullable, so a null result always means a failed conversion.
      */
-    override fun deserializeRequest(message: String): MobileWaiterRequestDto? = try {
-        Json.decodeFromString<MobileWaiterRequestDto>(message)
+    private inline fun <reified T : Any> decode(message: String): T? = try {
+        Json.decodeFromString<T>(message)
     } catch (deserializationException: SerializationException) {
         // The whole incoming string goes into this log entry, so large or sensitive payloads
         // appear in logs at the `All` level.
@@ -95,27 +92,4 @@
         }
         null
     }
-
-    /**
-     * Same handling as `deserializeRequest`, decoding into the response DTO instead.
-     */
-    override fun deserializeResponse(message: String): MobileWaiterResponseDto? = try {
-        Json.decodeFromString<MobileWaiterResponseDto>(message)
-    } catch (deserializationException: SerializationException) {
-        log {
-            Event.Error.All(
-                "Failed to deserialize message: $message",
-                deserializationException,
-            )
-        }
-        null
-    } catch (exception: Exception) {
-        log {
-            Event.Error.Verbose(
-                "Deserialization failed.",
-                exception,
-            )
-        }
-        null
-    }
 }
